When a cast session ends, the listener refreshes the activity's options menu, but the session it stored earlier stays in the activity's castSession field. The menu is rebuilt against a session that has already ended, and any later code reading castSession sees it as still there. Screens that want to treat "ended" as "no session" should be able to ask the listener to drop it when the end event arrives. Existing screens that rely on the session staying in place after an end must keep working exactly as they do now.

On a start or a resume, the listener stores the session in the activity's castSession field and then invalidates the options menu, as the file's header comment says. The end path in handleSessionEnded never undoes that store. Its Javadoc says plainly that no castSession field is reset there, and the kind 0 comment says the stored session is left as it was. Every branch refreshes the menu. The default branch also finishes its VideosExpanded activity, and kind 3 hides a layout. None of them clears the field, so after an end the menu rebuild and any other reader of castSession still see the ended session.

Changing this for everyone is risky. Some screen may deliberately keep reading the last session after it ends, perhaps to show a final state. So I make clearing an option that is off by default. The listener already carries its per-screen configuration as public final fields set in the constructor. A fourth final field, clearSessionOnEnd, fits that pattern. The existing three-argument constructor keeps its signature and delegates with false, so every current call site behaves as before. A new four-argument constructor lets a screen opt in.

The field write has to happen per kind, because each activity type has its own castSession field and the file reaches each one through a cast. I considered adding the clearing inline in every branch of handleSessionEnded. That would mean six near-identical insertions scattered through a long switch. Instead I add one helper, clearStoredSession, that switches on kind the same way the handle methods do. It nulls the field on MainActivity, ExternalActivity, MusicActivity, PhotoGallery, VideoActivity or, by default, VideosExpanded. This mirrors the bind step, which also goes through one place per kind, except for music, whose store is written inline in both handleStarted and handleResumed.

Ordering matters. The bind helpers store the session before invalidating the menu, so the rebuild sees the new value. For the end path, the clear should likewise come before any branch calls invalidateOptionsMenu. I call the helper once, at the top of handleSessionEnded and before the switch. That guarantees it runs ahead of every branch's menu refresh, the default branch's finish, and kind 3's layout hiding.

Every branch begins by checking session for null with checkNotNullParameter, and I want that check to still come first. If the clear ran before it, a null session would wipe the field and only then throw. So I repeat the same null check above the clear. For a non-null session the branch's own check then passes again with no effect. For a null session the method throws exactly as before, before anything is touched. The exception type and parameter name "p0" are the same as the branches use.

Kind 3 has an extra failure path. When the gallery's binding is null, the branch throws through throwUninitializedPropertyAccessException and does not hide the layout, refresh the menu or log. With the option on, the clear has already happened by then. That seems right, since the session has ended regardless of the view state. The comment in that branch needs a clause saying so, so it does not read as if nothing changes on that path. The kind 0 comment says the stored session is left as it was, which becomes conditional. The handleSessionEnded Javadoc and the file's header comment also need to mention the option.

A mismatched activity for the kind still throws ClassCastException. With the option on, it comes from the helper's cast instead of from the branch's cast. It is the same exception type at the same event, which the header comment already warns about. With the option off, the helper is never called, so nothing about casts changes.

Take a kind 0 listener built with a PermissionCallback, a MainActivity and kind 0. Suppose a start stores session S, and then onSessionEnded arrives with error 0. Today castSession is still S when the menu is invalidated, and it stays S afterwards. Built through the four-argument constructor with true, castSession is null before invalidateOptionsMenu runs, and it stays null until the next start or resume binds a new session. Built through the three-argument constructor, it remains S exactly as now.

For the default kind with a String tag and the option on, an end with error 7 first clears VideosExpanded's castSession. It then invalidates the menu, finishes the activity, and logs "onSessionEnded: S,,7" under the tag. The log line still prints the session passed to the event, not the field, so its text does not change.

A test should build each kind with a stub activity of the matching class, bind a session through onSessionStarted, then send onSessionEnded. It should assert that castSession is null when the flag is true and unchanged when it is false or the three-argument constructor is used. It should also check that a null session throws with the field untouched. Finally, for kind 3 with a null binding, it should check that the field is cleared even though the method throws.

@@ -3,7 +3,8 @@
  * castSession field and refreshing its options menu. Each onSession* override casts the Session to
  * CastSession and hands it to a handle* method that switches on kind. Starts and resumes store the
  * session, and starts in kinds 0 to 4 also notify the callback in tag; failures and endings
- * refresh the menu, and some kinds hide a layout or finish the activity. The constructor's
+ * refresh the menu, and some kinds hide a layout or finish the activity. Endings can also clear
+ * the stored session when the listener is built with clearSessionOnEnd. The constructor's
  * activity and tag must match kind, or a later event can throw ClassCastException.
  */
 package app.ui.task;
@@ -60,15 +61,31 @@
      * the same reference is seen whether a branch reads the field or a local copy of it.
      */
     public final AppCompatActivity activity;
-
-    /**
-     * Stores the three values unchanged; nothing checks that kind agrees with the real types of
-     * activity and tag, so a mismatch shows up only when an event reaches one of the casts.
+    /**
+     * When true, handleSessionEnded sets the activity's castSession back to null before the menu
+     * is refreshed; when false an ended session stays stored.
+     */
+    public final boolean clearSessionOnEnd;
+
+    /**
+     * Stores the three values unchanged and leaves clearSessionOnEnd false; nothing checks that
+     * kind agrees with the real types of activity and tag, so a mismatch shows up only when an
+     * event reaches one of the casts.
      */
     public CastSessionListener2(Object tag, final AppCompatActivity activity, final int kind) {
+        this(tag, activity, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether an ended session is cleared
+     * from the activity's castSession field.
+     */
+    public CastSessionListener2(Object tag, final AppCompatActivity activity, final int kind,
+            final boolean clearSessionOnEnd) {
         this.kind = kind;
         this.tag = tag;
         this.activity = activity;
+        this.clearSessionOnEnd = clearSessionOnEnd;
     }
 
     /**
@@ -606,11 +623,42 @@
     }
 
     /**
+     * Sets castSession to null on the activity chosen by kind, undoing the store done on start or
+     * resume; used by handleSessionEnded when clearSessionOnEnd is set.
+     */
+    public final void clearStoredSession() {
+        final AppCompatActivity current = this.activity;
+        switch (kind) {
+            default:
+                ((VideosExpanded) current).castSession = null;
+                return;
+            case 4:
+                ((VideoActivity) current).castSession = null;
+                return;
+            case 3:
+                ((PhotoGallery) current).castSession = null;
+                return;
+            case 2:
+                ((MusicActivity) current).castSession = null;
+                return;
+            case 1:
+                ((ExternalActivity) current).castSession = null;
+                return;
+            case 0:
+                ((MainActivity) current).castSession = null;
+        }
+    }
+
+    /**
      * Handles the end of a session: every kind refreshes its options menu, the default kind also
-     * finishes its VideosExpanded activity and kind 3 hides a layout first. No castSession field
-     * is reset here.
+     * finishes its VideosExpanded activity and kind 3 hides a layout first. The castSession field
+     * is reset to null before any of that only when clearSessionOnEnd is set.
      */
     public final void handleSessionEnded(final CastSession session, final int error) {
+        KotlinIntrinsics.checkNotNullParameter(session, "p0");
+        if (this.clearSessionOnEnd) {
+            this.clearStoredSession();
+        }
         final int kind = this.kind;
         final Object tag = this.tag;
         final AppCompatActivity current = this.activity;
@@ -629,7 +677,8 @@
                 KotlinIntrinsics.checkNotNullParameter(session, "p0");
                 final AppCompatActivity gallery = this.activity;
                 // For kind 3 the gallery's binding must already be set; when it is null the method
-                // throws and neither the layout, the menu nor the log is updated.
+                // throws and neither the layout, the menu nor the log is updated, although a
+                // castSession cleared for clearSessionOnEnd stays cleared.
                 final m_2 binding = ((PhotoGallery) gallery).binding;
                 // The view in binding.g is cast to ConstraintLayout and set to visibility 8, which
                 // is View.GONE, before the menu is rebuilt.
@@ -655,8 +704,8 @@
                 return;
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(session, "p0");
-                // Kind 0 refreshes the MainActivity menu only; its stored session is left as it
-                // was.
+                // Kind 0 refreshes the MainActivity menu; its stored session was already cleared
+                // above when clearSessionOnEnd is set and is otherwise left as it was.
                 final MainActivity mainActivity = (MainActivity) current;
                 mainActivity.invalidateOptionsMenu();
                 final Logger2 mainLogger = LoggerHolder.logger;
